The settings bindings are hard to scan. Every view model and fragment entry spends three lines on annotations, and two of those are identical in all eighteen entries, so the key class, the only part that varies, gets lost. The parameter names also drift: most view model bindings use `viewModel`, but two use longer names, and `autoAccessSettingsViewModel` does not even match its type.

Please give all entries one compact, uniform form and state that form in the header comment. Map keys, bound types, function names and entry order must stay the same. Only those two parameter names change.

Each entry here does one small job: it tells Dagger that a concrete settings class is available as a `ViewModel` or a `Fragment` under its own class literal. There are eighteen of them, seven for view models and eleven for fragments. In each entry the information is the key class, the function name and the parameter type. Apart from the parameter names, everything else is the same across the view model entries and across the fragment entries.

The cost lies in how that sameness is written. Every entry opens with `@Binds` on one line, `@IntoMap` on the next and the key annotation on a third, before the function itself. That makes fifty-four annotation lines for eighteen bindings, and thirty-six of them carry no information specific to the entry. When I look for one screen, or check that a new one is present, I read mostly repeated markers.

This matters more than it would in an ordinary class, because the header comment makes the correctness of the file depend on reading these entries carefully. It says that the key class and the bound type are the same in every entry, and that a mismatch would let a lookup by one class return an object of another. Dagger accepts such a mismatch as long as the bound type is assignable to the return type, so the compiler does not catch it. A reviewer has to compare the two names by eye, and the less noise there is around them, the better that works.

The second awkwardness is the parameter names. Five of the seven view model functions call their parameter `viewModel`, and every fragment function calls it `fragment`. `bindQuickAccessSettingsViewModel` uses `quickAccessSettingsViewModel` instead, which is correct but redundant. `bindAutoAcceptanceSettingsViewModel` uses `autoAccessSettingsViewModel`, which mixes up "acceptance" and "access". In a file that also binds quick access settings, that name is misleading.

My first thought is to fold `Binds`, `IntoMap` and the key into an annotation of my own, so that each entry needs only one marker. Dagger does not treat its annotations as meta-annotations, though: it looks for `@Binds` and `@IntoMap` on the method itself. A composed annotation would not even compile as Kotlin, because `@Binds` and `@IntoMap` can only be placed on methods, so I rule it out.

A generic base interface with one binding function does not work either. The key must be a constant class literal in an annotation, so it cannot follow a type parameter. Replacing the `@Binds` functions with a single provider that builds the map by hand would remove the repetition, but it would give up the per-entry contribution to a map that several modules feed. It would be a different design, not a simplification of this one.

What remains is Kotlin's own notation for several annotations on one declaration, the bracketed list. `@[Binds IntoMap ViewModelKey(SettingsViewModel::class)]` applies exactly the three annotations that the separate lines apply. Each entry becomes two lines: the annotation list ending in the key, and the function. I prefer this to writing three `@` annotations side by side, because the brackets make the group read as one unit and the two constant markers recede.

The list has one drawback. A text search for the literal `@IntoMap` or `@Binds` will no longer find these entries; it has to be for `IntoMap` or `Binds` without the at sign. I think that is acceptable, since the searches that matter here are usually for a screen's class name, and those work as before. It is also a reason to convert all eighteen entries together: with a mixture of both forms, a search would find some bindings and silently miss others.

Take the sound settings screen as an example. Today `bindSoundSettingsViewModel` carries `@Binds`, `@IntoMap` and `@ViewModelKey(SoundSettingsViewModel::class)`, takes a `SoundSettingsViewModel` and returns `ViewModel`. Looking up `SoundSettingsViewModel` in the view model map therefore gives a provider of that class. With the bracketed list, the function carries the same three annotations with the same key argument, and its signature is untouched, so the same lookup gives the same provider.

Auto acceptance is the entry where the function line changes too. Today the key is `AutoAcceptanceSettingsViewModel::class` and the function takes `autoAccessSettingsViewModel: AutoAcceptanceSettingsViewModel`. Afterwards the key and the type are the same and the parameter is `viewModel`. Dagger resolves the dependency by the parameter's type and any qualifier, not by its name, so the binding is identical. Only Kotlin code that called the function with a named argument could notice the new name, and nobody has reason to call a `@Binds` function directly.

The function names stay exactly as they are, and so does the order of the entries. `MainAuthorisedUiModule` refers to `AuthorisedAppSettingsBindings::class`, and that reference only needs the interface name, which does not change. The simple names `Binds` and `IntoMap` are still used, so the imports should need no attention. The comments above individual entries talk about constructor dependencies and about which fragments have a view model, and none of that depends on how the annotations are laid out.

I do want the header comment to mention the form. Without it, the next person who adds a screen may paste in the separate-line version from another module, and the file drifts back. Two sentences are enough: one says what the form is, and the other says that the key is the only annotation that differs between entries. The existing statements about matching types and unique keys remain true, so I leave them alone and place the new text after them.

The main risk in a mechanical rewrite like this is a slip: dropping an entry, or pairing a key with the wrong function. Dropping one would probably not fail the build, because a multibinding map does not know which keys it ought to hold, and the failure would appear only when that screen is opened. Using one key twice in the same map is safer, since Dagger rejects duplicate map keys when it processes the component. So I need to check every pair of key and parameter type, all seven and all eleven.

A successful build of the authorised component covers most of the risk, because annotation processing shows that each list is read as three annotations and that each bound class can still be constructed. If I add a test, it should pin the contents of the maps: the seven view model classes and eleven fragment classes bound here are present as keys, and each provider yields an instance of its own key class. The second check is the valuable one, since it covers the mismatch that the header warns about and that the compiler lets through. Such a test should pass equally before and after this work, which is exactly what a pure refactoring has to show.

@@ -6,6 +6,9 @@
  * own scope. In every entry the key class and the bound type are the same; a mismatch would let a
  * lookup by one class return an object of another. Keys must be unique across every module feeding
  * the same map in the component.
+ *
+ * Every entry has the same two-line form: one annotation list that ends in the key, then the
+ * binding function. Binds and IntoMap are common to all entries, so only the key differs.
  */
 package ee.peldevel.driver.di.authorised
 
@@ -42,43 +45,29 @@
      * Dagger can place SettingsViewModel here only if it can construct it, so its constructor
      * dependencies must be resolvable in the authorised graph.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
+    @[Binds IntoMap ViewModelKey(SettingsViewModel::class)]
     fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ThemeSettingsViewModel::class)
+    @[Binds IntoMap ViewModelKey(ThemeSettingsViewModel::class)]
     fun bindThemeSettingsViewModel(viewModel: ThemeSettingsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LanguageSettingsViewModel::class)
+    @[Binds IntoMap ViewModelKey(LanguageSettingsViewModel::class)]
     fun bindLanguageSettingsViewModel(viewModel: LanguageSettingsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AutoAcceptanceSettingsViewModel::class)
-    fun bindAutoAcceptanceSettingsViewModel(autoAccessSettingsViewModel: AutoAcceptanceSettingsViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(AutoAcceptanceSettingsViewModel::class)]
+    fun bindAutoAcceptanceSettingsViewModel(viewModel: AutoAcceptanceSettingsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SoundSettingsViewModel::class)
+    @[Binds IntoMap ViewModelKey(SoundSettingsViewModel::class)]
     fun bindSoundSettingsViewModel(viewModel: SoundSettingsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuickAccessSettingsViewModel::class)
-    fun bindQuickAccessSettingsViewModel(quickAccessSettingsViewModel: QuickAccessSettingsViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(QuickAccessSettingsViewModel::class)]
+    fun bindQuickAccessSettingsViewModel(viewModel: QuickAccessSettingsViewModel): ViewModel
 
     /**
      * The view model comes from the eu.mirivo settings package while NavigationSettingsTbtFragment
      * lives in the app package; both still meet through the same maps.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NavigationSettingsTbtViewModel::class)
+    @[Binds IntoMap ViewModelKey(NavigationSettingsTbtViewModel::class)]
     fun bindNavigationSettingsTbtViewModel(viewModel: NavigationSettingsTbtViewModel): ViewModel
 
     /**
@@ -86,54 +75,34 @@
      * Provider<Fragment>>, so only fragments with an entry here or in another contributing module
      * have a provider in that map.
      */
-    @Binds
-    @IntoMap
-    @FragmentKey(QuickAccessSettingsFragment::class)
+    @[Binds IntoMap FragmentKey(QuickAccessSettingsFragment::class)]
     fun bindQuickAccessSettingsFragment(fragment: QuickAccessSettingsFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(AccountSettingsFragment::class)
+    @[Binds IntoMap FragmentKey(AccountSettingsFragment::class)]
     fun bindAccountSettingsFragment(fragment: AccountSettingsFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(NavigationSettingsFragment::class)
+    @[Binds IntoMap FragmentKey(NavigationSettingsFragment::class)]
     fun bindNavigationSettingsFragment(fragment: NavigationSettingsFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(NavigationSettingsTbtFragment::class)
+    @[Binds IntoMap FragmentKey(NavigationSettingsTbtFragment::class)]
     fun bindNavigationSettingsTbtFragment(fragment: NavigationSettingsTbtFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(PricingSettingsFragment::class)
+    @[Binds IntoMap FragmentKey(PricingSettingsFragment::class)]
     fun bindPricingSettingsFragment(fragment: PricingSettingsFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(SoundSettingsFragment::class)
+    @[Binds IntoMap FragmentKey(SoundSettingsFragment::class)]
     fun bindSoundSettingsFragment(fragment: SoundSettingsFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(AutoAcceptanceSettingsFragment::class)
+    @[Binds IntoMap FragmentKey(AutoAcceptanceSettingsFragment::class)]
     fun bindAutoAcceptanceSettingsFragment(fragment: AutoAcceptanceSettingsFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(ThemeSettingsFragment::class)
+    @[Binds IntoMap FragmentKey(ThemeSettingsFragment::class)]
     fun bindThemeSettingsFragment(fragment: ThemeSettingsFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(LanguageSettingsFragment::class)
+    @[Binds IntoMap FragmentKey(LanguageSettingsFragment::class)]
     fun bindLanguageSettingsFragment(fragment: LanguageSettingsFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(AppSettingsFragment::class)
+    @[Binds IntoMap FragmentKey(AppSettingsFragment::class)]
     fun bindAppSettingsFragment(fragment: AppSettingsFragment): Fragment
 
     /**
@@ -141,8 +110,6 @@
      * AccountSettingsFragment and AppSettingsFragment, have no matching view-model entry in this
      * module.
      */
-    @Binds
-    @IntoMap
-    @FragmentKey(SettingsFragment::class)
+    @[Binds IntoMap FragmentKey(SettingsFragment::class)]
     fun bindSettingsFragment(fragment: SettingsFragment): Fragment
 }
